Requests sent with SHOULD_FLUSH_PARAM_KEY set to false are meant to batch EQ and DFX changes. Today they go into the preferences, but the manager never hears about them. A later request that does flush only pushes its own setting, so the running effect can stay out of step with what getConfiguration reports. There is also one inconsistency: a non-flushing EQ request still closes the DFX effect at once.

Non-flushing EQ and DFX changes, including that DFX close, should be held back. The next flushing request, or an explicit apply, should then deliver them in order, with the newest request winning.

The builder turns numbered configuration requests into two things: stored SuperSound preferences and calls on the manager. In setConfiguration, the shouldFlush flag is read from the data and defaults to true. It is passed into applyPresetEq, applyEqSetting and applyDfxSetting. Each of those writes the preferences unconditionally, but calls manager.setEq or manager.setDfx only when shouldFlush is true. At the end, applyChanges runs only under the same condition, and all it does is manager.flushEffectParams().

So a request with shouldFlush false does its preference work and then drops the manager call for good. Nothing remembers that the manager was skipped. The next flushing request sets only its own EQ or DFX and then flushes the parameters. Whatever the earlier batch saved is not part of what the manager holds, even though getConfiguration returns it as the current setting, because getConfiguration reads straight from the preferences. The batching flag therefore behaves as "save and forget", not "save and apply later".

There is a second oddity in applyEqSetting. When the EQ name is CLOSE's or anything other than "自定义", the current DFX is reset to DEFAULT and manager.closeEffect(5) runs, even when shouldFlush is false. The inline comment says so explicitly. A batched request therefore changes the running effect halfway: DFX is closed, but the EQ that caused the close is not pushed. A batch should not touch the running effect until it is flushed.

Here is what I want. Every manager call that a non-flushing EQ or DFX request skips is remembered, and the next flush delivers it. I keep three pieces of state in the builder: a pending EqSetting, a pending SuperSoundDfxSetting, and a boolean that records a pending close of DFX target 5. The DFX slot and the close flag are mutually exclusive, because the newer of the two always wins. A DFX setting clears the close, and a close clears the pending DFX. Holding only the latest value per effect, rather than a queue of calls, is enough. Each manager call replaces the previous state of that effect, so replaying older intermediate values would add nothing.

Where the pending state is delivered matters. The obvious place is applyChanges, which already sits at the end of every flushing setConfiguration. But if the pending values went out there, they would land after the current request's own calls and could override something newer. For example, a batched non-default DFX followed by a flushing CLOSE EQ would first close DFX and then reopen it. So setConfiguration pushes the pending settings right after reading shouldFlush, before it dispatches on the id, and only when shouldFlush is true. The current request then applies on top, and the newest request wins.

applyChanges also pushes pending settings before flushing. It is public final and may be called on its own, and after the early push inside setConfiguration the state is already empty, so the second push is a no-op.

The apply methods are public as well, so they can be called directly with shouldFlush true while something is still pending. To keep a stale pending EQ from being replayed over a direct setEq, every direct push clears the matching pending slot. I put this logic into three small private helpers, updateEq, updateDfx and closeDfx. Each either calls the manager and clears the slot, or stores the value as pending. The three apply methods call these helpers instead of repeating the shouldFlush branches. Their preference writes stay exactly as they are, so getConfiguration returns the same Bundles as today for every id. I also add hasPendingChanges and discardPendingChanges. The first lets pushPendingSettings return early, and the second lets release drop the state along with the manager.

CONFIG_16 needs thought. It closes effects 4, 5, 13 and 16 directly, whatever the flag says. If it arrives without a flush while a batched DFX is pending, a later flush would reopen target 5 and undo a deliberate close. So that branch clears the pending DFX and the pending close. A pending EQ stays, because nothing in that branch says EQ is among the closed targets. With a flush, the pending DFX has already gone out at the top and is then closed by the branch. That wastes one call but ends in the right state.

Inside pushPendingSettings, I copy the three values and clear them before calling the manager, so an exception from the manager cannot leave them to be pushed a second time. The close or the DFX goes first, then the EQ. The existing methods do not agree on an order: applyPresetEq sets EQ before DFX, while applyDfxSetting sets DFX before EQ. That suggests the two effects are probably independent, but it still has to be checked against the manager. The push also logs which parts it sends, in the same MLog.info style the file already uses.

Take a first example. Request 2 arrives with an EQ whose name is not "自定义" and SHOULD_FLUSH_PARAM_KEY false. Later, request 16 arrives with the default flag. Under the present lines, the first request saves the EQ, resets the DFX preference and immediately calls closeEffect(5), but never calls setEq. The second closes effects 4, 5, 13 and 16 and flushes, and the manager still runs the old EQ. Under the new lines, the first request stores the EQ as pending and sets the pending close without touching the manager. The second pushes closeEffect(5) and setEq with that EQ at the top, then runs its own closes and flushes. The manager ends up matching the preferences.

Take a second example. Request 12 arrives with a non-default DFX and no flush, then request 2 arrives with CLOSE and a flush. Today the first request saves the DFX, and because it is non-default, it also saves an ssId 10000 "自定义" EQ as current and custom. It pushes nothing. The second request sets CLOSE on the manager and closes 5. The final manager state happens to be right, but only by accident.

Under the new lines, the first request holds the DFX and the custom EQ as pending. The second pushes them first, then sets CLOSE and closes 5. That closing call goes through closeDfx, which clears the pending DFX slot, so nothing can reopen target 5. The end state is CLOSE with DFX closed, which is what the preferences say.

Some behaviour changes in a way callers can notice, and it is all asked for. A non-flushing EQ request no longer closes DFX target 5 at once. A flushing request, and any direct call to applyChanges, now sends pending EQ and DFX calls before flushing. release also clears pending state. CONFIG_16 discards any held-back DFX. Requests that always flush, which is the default, behave as before: their pending state is always empty, so the extra push does nothing. The ids that go to manager.setConfiguration are untouched apart from the pending push that comes before them. I also update the header comment, the setConfiguration comments and the javadocs of applyEqSetting, applyDfxSetting and release, which would otherwise describe the old "only saved" behaviour.

A test with a mocked manager should pin down several things. A non-flushing request 1, 2 or 12 makes no setEq, setDfx or closeEffect(5) call. The next flushing request of any id delivers exactly the latest pending values before its own call. A pending DFX followed by a non-flushing CLOSE EQ leaves a pending close and the pending CLOSE EQ, but no pending DFX. A non-flushing request 16 drops the pending DFX but keeps the pending EQ. Calling applyChanges with nothing pending calls only flushEffectParams.

@@ -3,8 +3,10 @@
  * into stored SuperSound preferences and manager calls. getConfiguration reads EQ and DFX settings
  * back from the preferences as Bundles. setConfiguration writes them, pushes them through the
  * manager, and then flushes the effect parameters. When the data's SHOULD_FLUSH_PARAM_KEY is
- * false, EQ and DFX settings are only saved to the preferences. A non-default DFX turns the
- * current EQ into the custom EQ, and choosing a non-custom EQ resets DFX.
+ * false, EQ and DFX settings are saved to the preferences and their manager calls are held back;
+ * the next flushing request, or applyChanges, hands them to the manager before anything newer.
+ * A non-default DFX turns the current EQ into the custom EQ, and choosing a non-custom EQ resets
+ * DFX.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound;
 
@@ -76,6 +78,23 @@
      * Local switch set by setEnabled. isEnabled also requires the manager to be enabled.
      */
     public Boolean enabled = true;
+    /**
+     * EQ saved by a request that did not flush. It reaches manager.setEq on the next flush, unless
+     * an EQ pushed directly replaces it first.
+     */
+    @Nullable
+    private EqSetting pendingEq;
+    /**
+     * DFX saved by a request that did not flush, handed to manager.setDfx on the next flush.
+     * Never set together with pendingDfxClose: the newer of the two wins.
+     */
+    @Nullable
+    private SuperSoundDfxSetting pendingDfx;
+    /**
+     * Set when a non-flushing EQ request reset DFX, so that DFX target 5 is closed on the next
+     * flush rather than at once.
+     */
+    private boolean pendingDfxClose = false;
     /**
      * SuperSound 设置存储
      */
@@ -136,14 +155,21 @@
 
     /**
      * Applies the setting for id, then flushes the manager's effect parameters unless the data
-     * asks not to.
+     * asks not to. A flushing request first hands the manager any EQ and DFX that earlier
+     * non-flushing requests held back, and then applies its own setting on top of them.
      */
     @Override
     public void setConfiguration(final int id, final Bundle data) {
         MLog.info(TAG, "configuration " + id + " data: " + data.toString());
         // Defaults to true. With false, the EQ and DFX branches still save to the preferences but
-        // skip manager.setEq, manager.setDfx and the final flush.
+        // hold their manager.setEq, manager.setDfx and DFX close calls back as pending, and the
+        // final flush is skipped.
         boolean shouldFlush = data.getBoolean(SHOULD_FLUSH_PARAM_KEY, true);
+        // Held-back settings go first, so that this newer request wins wherever both touch the
+        // same effect.
+        if (shouldFlush) {
+            pushPendingSettings();
+        }
         // Set EQ
         if (id == CONFIG_EQ_PRESET) {
             applyPresetEq(EqSetting.fromBundle(data), shouldFlush);
@@ -157,6 +183,10 @@
             manager.closeEffect(5);
             manager.closeEffect(13);
             manager.closeEffect(16);
+            // DFX target 5 is closed now, so a DFX held back by an earlier non-flushing request
+            // must not reopen it on the next flush. A held-back EQ stays pending.
+            pendingDfx = null;
+            pendingDfxClose = false;
             // The large model opens only when the flag is present and true; the four effects close
             // either way.
             boolean openLargeModelEffect = data.getBoolean(OPEN_LARGE_MODEL_EFFECT_KEY, false);
@@ -173,25 +203,108 @@
         }
     }
 
+    /**
+     * Hands any held-back EQ and DFX to the manager, then flushes the effect parameters.
+     */
     public final void applyChanges() {
+        pushPendingSettings();
         manager.flushEffectParams();
     }
 
     /**
-     * Saves the EQ as current and pushes it to the manager when flushing.
+     * True while a non-flushing request has left an EQ or DFX change that the manager has not
+     * received yet.
+     */
+    public final boolean hasPendingChanges() {
+        return pendingEq != null || pendingDfx != null || pendingDfxClose;
+    }
+
+    /**
+     * Forgets the held-back manager calls. The preferences keep what the requests saved.
+     */
+    public final void discardPendingChanges() {
+        pendingEq = null;
+        pendingDfx = null;
+        pendingDfxClose = false;
+    }
+
+    private void pushPendingSettings() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        MLog.info(TAG, "[pushPendingSettings] eq: " + (pendingEq != null) + " dfx: " + (pendingDfx != null)
+                + " closeDfx: " + pendingDfxClose);
+        // Take the values first, so that a failing manager call does not leave them to be pushed
+        // a second time.
+        EqSetting eq = pendingEq;
+        SuperSoundDfxSetting dfx = pendingDfx;
+        boolean closeDfx = pendingDfxClose;
+        discardPendingChanges();
+        if (closeDfx) {
+            manager.closeEffect(5);
+        } else if (dfx != null) {
+            manager.setDfx(dfx);
+        }
+        if (eq != null) {
+            manager.setEq(eq);
+        }
+    }
+
+    /**
+     * Pushes the EQ now when flushing, otherwise keeps it as the pending EQ.
+     */
+    private void updateEq(@NonNull final EqSetting setting, final boolean shouldFlush) {
+        if (shouldFlush) {
+            pendingEq = null;
+            manager.setEq(setting);
+        } else {
+            pendingEq = setting;
+        }
+    }
+
+    /**
+     * Pushes the DFX now when flushing, otherwise keeps it as the pending DFX. Either way it
+     * replaces a pending close of DFX target 5.
+     */
+    private void updateDfx(@NonNull final SuperSoundDfxSetting setting, final boolean shouldFlush) {
+        pendingDfxClose = false;
+        if (shouldFlush) {
+            pendingDfx = null;
+            manager.setDfx(setting);
+        } else {
+            pendingDfx = setting;
+        }
+    }
+
+    /**
+     * Closes DFX target 5 now when flushing, otherwise marks the close as pending. Either way it
+     * replaces a pending DFX.
+     */
+    private void closeDfx(final boolean shouldFlush) {
+        pendingDfx = null;
+        if (shouldFlush) {
+            pendingDfxClose = false;
+            manager.closeEffect(5);
+        } else {
+            pendingDfxClose = true;
+        }
+    }
+
+    /**
+     * Saves the EQ as current and pushes it to the manager when flushing, or holds it back until
+     * the next flush.
      */
     public final void applyEqSetting(@NonNull final EqSetting setting, final boolean shouldFlush) {
         preference.currentEqSetting.set(setting.toSettingString());
-        if (shouldFlush) {
-            manager.setEq(setting);
-        }
+        updateEq(setting, shouldFlush);
 
         // True for CLOSE and for any name other than "自定义". In that case the current DFX returns
-        // to DEFAULT and the DFX target 5 is closed, even when shouldFlush is false.
+        // to DEFAULT and the DFX target 5 is closed; without a flush the close waits for the next
+        // one.
         if (setting.name.equals(EqSetting.CLOSE.name) || !setting.name.equals("自定义")) {
             // close or use preset eq, DFX should be reset.
             preference.currentDfxSettings.set(SuperSoundDfxSetting.DEFAULT.toParamString());
-            manager.closeEffect(5);
+            closeDfx(shouldFlush);
         }
 
     }
@@ -205,27 +318,24 @@
         String eqSettingStr = setting.toSettingString();
         preference.customEqSetting.set(eqSettingStr);
         preference.currentEqSetting.set(eqSettingStr);
-        if (shouldFlush) {
-            manager.setEq(setting);
-        }
+        updateEq(setting, shouldFlush);
 
         // With no saved custom DFX, parse receives "" and its result becomes the current DFX.
         SuperSoundDfxSetting lastDfxSetting = SuperSoundDfxSetting.parse(preference.customDfxSettings.get(""));
         String dfxSettingStr = lastDfxSetting.toParamString();
         preference.currentDfxSettings.set(dfxSettingStr);
-        if (shouldFlush)
-            manager.setDfx(lastDfxSetting);
-    }
-
-    /**
-     * Saves the DFX as both current and custom, and pushes it when flushing.
+        updateDfx(lastDfxSetting, shouldFlush);
+    }
+
+    /**
+     * Saves the DFX as both current and custom, and pushes it when flushing, or holds it back
+     * until the next flush.
      */
     public final void applyDfxSetting(@NonNull final SuperSoundDfxSetting setting, final boolean shouldFlush) {
         String dfxStr = setting.toParamString();
         preference.currentDfxSettings.set(dfxStr);
         preference.customDfxSettings.set(dfxStr);
-        if (shouldFlush)
-            manager.setDfx(setting);
+        updateDfx(setting, shouldFlush);
 
         // If use a customize DFX effect, EQ should be reset to custom EQ
         if (!setting.equals(SuperSoundDfxSetting.DEFAULT)) {
@@ -235,8 +345,7 @@
             EqSetting currentEq = EqSetting.parse(manager.getPreference().currentEqSetting.get(EqSetting.CLOSE.name), 10);
             EqSetting eqSetting = EqSetting.create(10000, "自定义", currentEq.eq);
 
-            if (shouldFlush)
-                manager.setEq(eqSetting);
+            updateEq(eqSetting, shouldFlush);
 
             preference.currentEqSetting.set(eqSetting.toSettingString());
             String eqSettingStr = eqSetting.toSettingString();
@@ -264,11 +373,12 @@
     }
 
     /**
-     * Only drops the manager. Listeners already created keep their own reference to it until they
-     * stop.
+     * Drops the manager together with any held-back EQ and DFX. Listeners already created keep
+     * their own reference to it until they stop.
      */
     @Override
     public void release() {
+        discardPendingChanges();
         manager = null;
     }
 
